The enterprise journal list gives no feedback when it ends up empty. If loading fails, or the server returns no journals, the progress view disappears and the user sees a blank screen. The page should say briefly whether there are no journals or whether loading failed.

Today `notifyView` treats both outcomes the same way from the user's side. Message 177 hides `vProgress` and calls `notifyDataSetChanged` on `bookAdapter`. Message 178 only hides `vProgress`. So an empty journal list and a failed request both end with the spinner gone and an empty `ListView`. Nothing tells the user whether to wait, retry or give up. The progress view is the only feedback the page has.

A short `Toast` is the lightest way to fix this. The page builds all its views apart from the list rows from one inflated layout, and I would rather not depend on an empty-state view that may not exist in that layout. The page already hard-codes its Chinese title text in `initView`, so plain string literals fit that style. Both messages go through a small private `showTip` helper, so the two cases look alike. The only new dependency is `android.widget.Toast`, which comes from the same Android SDK the file already imports from.

For the empty case I check `bookAdapter.getCount()` after the data set change, not `journalInfo` directly. That count is already 0 both while `journalInfo` is null and when `bookinfos` is empty, so the same condition covers both. The `Runnable` that assigns `journalInfo` is posted to `updateUIHandler` before message 177 is sent. Both probably run in order on the same handler, so the count reflects the new result. On failure the list still keeps whatever it showed before, as the existing comment says. The toast appears even when older rows remain, because the user should know that the refresh did not succeed. A test could check that the progress view is still `GONE` after either reply, as callers check today. It could also check that a toast appears for an empty success and for a failure, and not for a non-empty success.

Example: a reply with three books gives a count of 3, so there is no toast, the same as today. A reply with zero books currently shows an empty list and nothing else; now it shows "暂无企业内刊". An HTTP error currently just hides the spinner; now it also shows "企业内刊加载失败，请稍后重试".

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsavik.android.sfreader.page.AbstractUIPage;
 import com.norsavik.android.sfreader10000492.R;
@@ -108,17 +109,26 @@
             case 177:
                 vProgress.setVisibility(View.GONE);
                 bookAdapter.notifyDataSetChanged();
-
-                break;
-
-            // On failure the progress view is hidden and the list keeps whatever it showed before.
+                // An empty reply would leave a blank list, so tell the user there is nothing to show.
+                if (bookAdapter.getCount() == 0) {
+                    showTip("暂无企业内刊");
+                }
+                break;
+
+            // On failure the progress view is hidden, the list keeps whatever it showed before and
+            // a short tip tells the user that loading failed.
             case 178:
                 vProgress.setVisibility(View.GONE);
+                showTip("企业内刊加载失败，请稍后重试");
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(bActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
